The privacy consent dialog is built on the opening page and the login screen, so it sits on the app's start-up path every time consent is still pending. Building it costs more than it should. The window attributes are pushed to the window twice in a row. Each call to build the content allocates fresh click handlers for the two buttons. The button lookups also search the whole window tree rather than just the dialog's own layout. The dialog should be cheaper to construct and fill, with exactly the same look, animation and button and back-key behaviour as today.

The constructor takes the window's attributes and sets full-screen width and height and bottom-centred gravity. It hands them back with setAttributes and then calls setWindowAnimations with R.style.share_animation. Both calls change the window's layout parameters, and each one makes the window push its attributes again. The second update only carries the animation style, which is itself just a field of those same attributes. If I assign lp.windowAnimations before the single setAttributes call, the window gets the identical final state in one update instead of two. The style value R.style.share_animation and all the other fields stay exactly as they are.

The content setup in setDialogTypenew inflates privacy_first_layout with no parent and sets it directly on the window. It then calls the dialog's findViewById for cancelTv and okTv. The dialog forwards that lookup to its window, which searches from the decor view down. That tree holds the inflated layout plus the frame the window wraps around it. The inflated root is already in hand as the local view, so looking the buttons up on view limits the search to the layout that must contain them. The result is the same two SuperTextView instances, because the layout is attached to the window by then, and it is the only place those ids come from. The generic findViewById already used here also exists on View, so the assignments to SuperTextView still compile the same way.

The third cost is the pair of anonymous View.OnClickListener instances created on every call to setDialogTypenew. I want one listener, created once per dialog as a private final field, that both buttons share. It tells the buttons apart by view.getId(). I compare with if/else rather than a switch, because this is a library module and its R.id values are probably not compile-time constants, so a switch over them would not compile there. An id equal to R.id.okTv runs the agree path, and anything else runs the exit path. Only okTv and cancelTv ever receive this listener, so "anything else" can only mean cancelTv.

I also weighed moving the whole inflation into onCreate so it happens only on show. The header comment and the callers argue against it. createDialogNew deliberately builds the content at once. Both callers call createDialogNew, set their listener and then go on to use the dialog, so deferring the work would move it rather than save it. It would also change when the layout exists. The three cheaper steps keep the construction order untouched.

The behaviour has to stay identical, so the shared listener keeps the exact sequence of each old handler. For okTv it notifies onYListening.onClick() only when a listener is present and then always dismisses. For cancelTv it notifies onClickExit() under the same null check and then always dismisses. Take a tap on okTv with no listener set. Today the first anonymous handler skips the callback and dismisses. With the shared listener the id matches R.id.okTv, the null check fails, and dismiss runs, so the result is the same. Now take a tap on cancelTv after setOnYListening has been called. Today onClickExit runs and the dialog closes. With the new lines the id does not match okTv, the else branch calls onClickExit and then dismiss, so the result is again the same.

The listener still reads the onYListening field at tap time, not at construction time. So the header's promise that the listener may be set after createDialogNew returns stays true, and both callers rely on that order. The field initializer runs after the Dialog super constructor and before the constructor body, and it only captures the outer instance, so it touches neither the window nor the views. onBackPressed stays as it is, including its quirk that without a listener the back key leaves the dialog open. Folding it into a shared exit helper would not save any work. It would also risk blurring that difference from the cancel button, which always dismisses.

I have to correct the comment above setContentView. It says that setting the content on the window makes the findViewById calls resolve against the layout, but the lookups now go to the inflated root directly. It should say that instead, and keep the note that cancelTv and okTv must be SuperTextView instances.

A test should show each part of the equivalence. The window attributes after construction should hold MATCH_PARENT for both sizes, the bottom-centre gravity and share_animation as windowAnimations. Tapping okTv and cancelTv, both with and without a listener, should give the callback and dismiss combinations described above. Calling setDialogTypenew a second time should leave both buttons holding the same listener instance.

@@ -25,6 +25,24 @@
 
     public OnYListening onYListening;
 
+    // One listener serves both buttons, so filling the content allocates no per-button handlers.
+    // It reads onYListening at tap time, so the listener may still be set later.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.okTv) {
+                if (onYListening != null) {
+                    onYListening.onClick();
+                }
+            } else {
+                if (onYListening != null) {
+                    onYListening.onClickExit();
+                }
+            }
+            dismiss();
+        }
+    };
+
 
     public PrivacyFirstDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -35,8 +53,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Putting the animation on the same attributes applies everything in one window update.
+        lp.windowAnimations = R.style.share_animation;
         window.setAttributes(lp);
-        window.setWindowAnimations(R.style.share_animation);
     }
 
 
@@ -54,29 +73,14 @@
     //自定义bialog的内容
     public PrivacyFirstDialog setDialogTypenew(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_first_layout, null);
-        // Setting the content directly on the window makes the findViewById calls below resolve
-        // against this layout. cancelTv and okTv must be SuperTextView instances in it.
+        // The content goes directly on the window. The buttons are looked up on the inflated root
+        // itself, so the search skips the window's decor. cancelTv and okTv must be SuperTextView
+        // instances in it.
         this.getWindow().setContentView(view);
-        SuperTextView cancelTv = findViewById(R.id.cancelTv);
-        SuperTextView okTv = findViewById(R.id.okTv);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onYListening != null) {
-                    onYListening.onClick();
-                }
-                dismiss();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onYListening != null) {
-                    onYListening.onClickExit();
-                }
-                dismiss();
-            }
-        });
+        SuperTextView cancelTv = view.findViewById(R.id.cancelTv);
+        SuperTextView okTv = view.findViewById(R.id.okTv);
+        okTv.setOnClickListener(buttonClickListener);
+        cancelTv.setOnClickListener(buttonClickListener);
         return this;
     }
 
